The date filter test for the adjustments screen leaves gaps. It never checks that the September dates reach the drawer, so a wrong pick that happens to match no records still passes as the empty page. It also never tries a range of a single day or one that crosses a month, and it stops at the first page after a reset. We want every picked date confirmed in its own field, an incomplete date rejected, both ends of the range in effect checked on reopening, those ranges covered, and the remaining top-ups loaded after a reset.

The filter test drives one screen through three steps: a range of 1 to 5 December, a September range without records, and a reset. Each step opens the drawer by tapping `tvFilter` and taking the decor view of the latest dialog. What the steps verify about the drawer is uneven, and that unevenness is the main weakness I want to remove.

For the December range, the test looks for `2026-12-01` in the drawer before confirming, and for `2026-12-05` when the drawer is opened again. For the September range it checks neither date. The only evidence that the September dates were picked is that `暂无数据` appears afterwards. If the picker returned some other date that also matches no records, the test would still pass, even though the screen had filtered by the wrong range.

`pickDate` has a second soft spot, which its own comment admits. It zips the three wheels with a vararg of numbers, and `zip` stops at the shorter list. A call with only 2026 and 12 therefore sets the year and the month and leaves the day wheel wherever it stood. The test then depends on the picker's initial value, and only that comment says so. A test helper should reject that input instead of carrying on.

I fix both inside `pickDate`, because every pick goes through it. It takes the date in the form the drawer displays, such as `2026-09-30`, and splits it on the hyphen into the values 2026, 9 and 30. It asserts that there is one value per wheel before it sets anything. After the confirming click, it compares the text of the tapped field with the same string. With the present lines, the 30 September pick sets three wheels and is never looked at again. With the new lines, the same pick fails at once unless `tv_endTime` reads `2026-09-30`. An incomplete `2026-12` yields two values against three wheels and fails on the count.

I read the field itself instead of searching the whole drawer with `findText`. A search proves only that the date stands somewhere, so it cannot tell the start from the end. That matters as soon as both dates are equal, because one filled field would satisfy the search for both. This relies on `tv_startTime` and `tv_endTime` being text views that hold the plain date. Their ids and the existing search for `2026-12-01` suggest this, but it should be confirmed on the first run.

The alternative is to keep the vararg and add a separate expected string at each call. That states every date twice and leaves the check to the caller's memory, which is how the September dates were missed. Since `pickDate` is private, changing its parameters affects only the calls in this class, and all of them move to the string form.

Opening the drawer and applying a range also become helpers, `openFilter` and `filterBy`. The first range of the existing test then takes one line, and the new ranges do not repeat the sequence. The September step still opens the drawer explicitly, because it has to inspect the range in effect before replacing it. There I look for both `2026-12-01` and `2026-12-05`. At present only the end is checked, so a drawer that forgot the start would go unnoticed.

The second gap is in the ranges themselves. The only range that returns records spans five days within one month. A range whose start and end are the same day is a natural thing for an agent to choose, and it is where a bound taken as midnight shows up most plainly, because a record at 10:00 would fall outside it. I add a test that filters to 5 December alone and to 1 December alone, expecting one record each, and then to 30 November through 1 December, expecting two. Each wait also requires the last day's 10:00 row, so two successive ranges with the same count cannot be confused.

Those counts rest on the test data holding one top-up per day at 10:00. Five records for 1 to 5 December, with a row at `2026-12-05 10:00`, make that likely, but it still has to be checked for 30 November. I order the ranges so that each new start is no later than the end still standing in the drawer. The drawer therefore never holds an inverted range while the dates are being picked, and the test takes no position on how such a range is handled.

The third gap is the reset. The test waits for 20 records and stops, which shows that the first page is back but not that paging works again. After an empty result, the page counter or the load-more state could be left behind, and a first page of 20 would hide it. I call `autoLoadMore` after that wait and expect 22 records, so the two records beyond the first page must follow. Keeping this in the existing sequence is deliberate, because the state left by the empty page is exactly what might go wrong.

Every current expectation stays, whether in its place or inside a helper: five records with the last day shown, the empty page, and 20 records after the reset. The opening comment of the file speaks of a single filter test and ends with the first page coming back, so it has to describe the second test and the further paging as well. The production screen is untouched. If one of the new checks fails, it points either at the assumption about the test data or at a real fault in the filter.

@@ -1,9 +1,10 @@
 /*
  * Reaches the adjustments screen through the mine tab and tests its two lists, paging, the date
  * filter drawer and a deduction's detail list. count reads the adapter's item count, so the waits
- * test loaded data rather than what is drawn. The filter test runs on one screen in sequence. A
- * short range narrows the list, a range without records shows the empty page, and resetting brings
- * back the first page.
+ * test loaded data rather than what is drawn. Each filter test runs on one screen in sequence. In
+ * the first, a short range narrows the list, a range without records shows the empty page, and
+ * resetting brings back the first page and the paging. The second covers ranges of a single day and
+ * one across a month's end. Every picked date is checked in its field of the drawer.
  */
 package com.priribex.agent.ui.act.lookup
 
@@ -30,14 +31,31 @@
 
     private fun count(recycler: RecyclerView) = recycler.adapter!!.itemCount
 
-    /** Opens the date picker from the filter drawer's [field] and picks [ymd]. */
-    private fun pickDate(drawer: View, field: Int, vararg ymd: Int) {
+    /** Opens the filter drawer and returns its root view. */
+    private fun openFilter(look: LookUpActivity): View {
+        tap(look.mBinding.tvFilter)
+        return latestDialog()!!.window!!.decorView
+    }
+
+    /** Picks [date], written as the drawer shows it (2026-12-01), for the drawer's [field] and checks that it arrives there. */
+    private fun pickDate(drawer: View, field: Int, date: String) {
         tap(drawer.findViewById(field))
         val picker = latestDialog()!!.window!!.decorView
-        // zip pairs each wheel with a value. If fewer values than wheels are given, the remaining
-        // wheels keep their current value.
-        listOf(R.id.np_year, R.id.np_month, R.id.np_day).zip(ymd.toList()).forEach { (id, v) -> picker.findViewById<NumberPicker>(id).value = v }
+        val wheels = listOf(R.id.np_year, R.id.np_month, R.id.np_day)
+        val values = date.split("-").map { it.toInt() }
+        // zip would silently leave out a wheel without a value.
+        assertEquals("a value for each wheel", wheels.size, values.size)
+        wheels.zip(values).forEach { (id, v) -> picker.findViewById<NumberPicker>(id).value = v }
         clickText(picker, "确定")
+        assertEquals(date, drawer.findViewById<android.widget.TextView>(field).text.toString())
+    }
+
+    /** Filters the list to the days from [start] to [end]. */
+    private fun filterBy(look: LookUpActivity, start: String, end: String) {
+        val drawer = openFilter(look)
+        pickDate(drawer, R.id.tv_startTime, start)
+        pickDate(drawer, R.id.tv_endTime, end)
+        clickText(drawer, "确定")
     }
 
     @Test
@@ -72,31 +90,45 @@
         val look = openLookUp()
         val root = look.window.decorView
         waitUntil("the top-ups") { count(look.mBinding.recyclerView) == 20 }
-        tap(look.mBinding.tvFilter)
-        var drawer = latestDialog()!!.window!!.decorView
-        pickDate(drawer, R.id.tv_startTime, 2026, 12, 1)
-        pickDate(drawer, R.id.tv_endTime, 2026, 12, 5)
-        assertNotNull(findText(drawer, "2026-12-01"))
-        clickText(drawer, "确定")
+        filterBy(look, "2026-12-01", "2026-12-05")
         // The range spans five days and five records are expected, and the last day's time must
         // appear.
         waitUntil("the top-ups of 1-5 December") { count(look.mBinding.recyclerView) == 5 && findText(root, "2026-12-05 10:00") != null }
 
-        tap(look.mBinding.tvFilter)
-        drawer = latestDialog()!!.window!!.decorView
-        assertNotNull("the range in effect", findText(drawer, "2026-12-05"))
-        pickDate(drawer, R.id.tv_startTime, 2026, 9, 1)
-        pickDate(drawer, R.id.tv_endTime, 2026, 9, 30)
+        var drawer = openFilter(look)
+        for (date in listOf("2026-12-01", "2026-12-05")) assertNotNull("the range in effect: $date", findText(drawer, date))
+        pickDate(drawer, R.id.tv_startTime, "2026-09-01")
+        pickDate(drawer, R.id.tv_endTime, "2026-09-30")
         clickText(drawer, "确定")
         // A range without records shows the empty-page text instead of rows.
         waitUntil("the empty page") { findText(root, "暂无数据") != null }
 
-        tap(look.mBinding.tvFilter)
-        drawer = latestDialog()!!.window!!.decorView
+        drawer = openFilter(look)
         clickText(drawer, "重置")
         clickText(drawer, "确定")
         // Reset followed by confirm clears the range, so the list returns to its unfiltered first
         // page.
         waitUntil("all top-ups again") { count(look.mBinding.recyclerView) == 20 }
+        // Paging must work again too, although the list was empty before the reset.
+        look.mBinding.smartRefreshLayout.autoLoadMore()
+        waitUntil("the second page again") { count(look.mBinding.recyclerView) == 22 }
+    }
+
+    @Test
+    fun dateFilterTakesInItsFirstAndLastDay() {
+        val look = openLookUp()
+        val root = look.window.decorView
+        waitUntil("the unfiltered top-ups") { count(look.mBinding.recyclerView) == 20 }
+        // There is one top-up a day, at 10:00. No start lies after the end still set in the drawer,
+        // so the range is never inverted while it is being picked.
+        val ranges = listOf(
+            Triple("2026-12-05", "2026-12-05", 1),
+            Triple("2026-12-01", "2026-12-01", 1),
+            Triple("2026-11-30", "2026-12-01", 2),
+        )
+        for ((start, end, records) in ranges) {
+            filterBy(look, start, end)
+            waitUntil("the top-ups from $start to $end") { count(look.mBinding.recyclerView) == records && findText(root, "$end 10:00") != null }
+        }
     }
 }
